When two price rows are compared on more than their user fields, only the fields listed by the first row are looked at. A field that appears only in the second row is ignored, so two rows can count as equal although one carries extra data, and swapping them can give a different answer. A price type should be able to ask for the fields of both rows to be considered. Existing price types must keep today's results unless they ask for this, and the rules about which fields never matter must hold for both rows.

The general comparison in compareContent loops over dataSet1.getFieldList() and nothing else. Every field it finds goes through a switch that either skips it or passes it to the three-argument compareContent, and the first field that differs makes the result false. dataSet2 only ever supplies the value on the other side. Its own field list is never read, so whatever it lists beyond the first row has no influence on the answer.

That makes the result depend on argument order. Suppose the first row lists field 4 and the second lists fields 4 and 7, field 4 holds the same value in both, and the user field set contains 7. Today the loop visits field 4, finds it equal and returns true. With the rows swapped it visits 4 and then 7, and 7 is compared because it is in the set. Since the other row does not list it, the answer is then probably false. The same pair is equal one way round and probably unequal the other way.

This matters because the comparison feeds the search for equivalent entries. VEPrice hands itself over as the comparator together with priceUserFields and false for the last flag, which is the mode that runs this loop. If a row with an extra field is judged equivalent to one without it, the later compression step probably treats them as interchangeable, and the extra value is what gets lost.

I do not want to simply change the rule for everyone. Two price types already extend this class, and stricter matching would produce fewer equivalents for them, which is a visible change in what gets compressed. Some types may even rely on the leniency, for example when the first row is meant as a reference and additions in the second are acceptable. So the wider comparison has to be something a subclass asks for, with the present behaviour as the default.

The place to ask is the constructor. artKey and prsNum are already fixed there in final fields, and how a price compares its rows is just as much a property of the price type. I add a second protected constructor with a boolean, store it in a final field named compareFieldsOfBothRows, and let the two-argument constructor delegate with false. A subclass that calls super(artKey, prsNum) compiles as before and gets the one-sided comparison.

The alternative of another parameter on compareContent does not fit. The method implements IContentComparator, so a new parameter would touch the interface and every implementation and caller of it. Letting callers invoke compareContent twice with swapped arguments would work in principle, but the calls are made by shared code that receives a comparator, so the burden would land in a place that knows nothing about prices. A flag held by the object keeps the signature intact.

For the mechanics I need the same loop over two different field lists. Copying the switch would leave two long tables of case labels that must agree, and a later correction in one would easily miss the other. I therefore separate the two concerns. isPriceFieldCompared decides whether a field id counts, and compareListedPriceFields walks the list of one given row and compares the fields that count.

The rule itself has to come out exactly as it is. Ids 0 to 3 and 25 to 27 are never compared. Ids 5 to 24 are compared when the set is null or contains them. Everything else, including field 4, goes to the comparison. I write this as range checks instead of twenty-seven labels, and I keep the lower bound of zero explicit, because a negative id falls into the default branch today and is compared. Leaving the bound out would quietly change that, however unlikely such an id is.

compareListedPriceFields takes the row whose list is walked as a separate argument from the two rows being compared. That way the second pass still calls compareContent with dataSet1 first and dataSet2 second. I could have swapped the rows for the second pass, but keeping the order means the field comparison sees its arguments the same way throughout, and I need no assumption that it is symmetric.

With the option on, the example above changes as intended. The first pass visits field 4 and finds it equal. The second pass walks 4 and 7, and 7 is in the set, so it is compared and the result is probably false, whichever row comes first. If the second row lists field 9 instead of 7 while the set still holds only 7, field 9 is skipped and the rows remain equal. An extra field 26 in the second row is likewise skipped, because the exclusions apply to both passes. Without the option all these pairs return true, as they do now.

A field listed by both rows is compared twice when the option is on. I accept that. The second pass only starts when the first one found no difference, so unequal pairs usually stop early, and the repeated comparison should give the same answer. Building a merged set of ids would avoid the repetition at the price of allocating a collection for every pair, and probably many pairs are compared. The default path gets neither the second pass nor any extra collection.

One point rests on code outside this class: the comparison of a single field must cope with a field that one row does not list. The present loop already depends on that, because it passes on ids from dataSet1 without asking whether dataSet2 lists them. The second pass brings the mirrored case, with the value absent on the first side. It probably behaves the same, but it should be checked before a price type switches the option on.

The comments have to follow. The remark that only the fields of dataSet1 are visited is true only without the option, and the closing remark about an empty field list is too narrow once two lists can be involved, so I word it as the result when no compared field differs. The class description and the comment on compareContent should mention the choice too, since someone writing a new price type will look there first. The second pass stands in the branch for the general comparison, so the mode restricted to user fields is not affected by the flag.

A test should use a small concrete subclass and pin both settings. With the two-argument constructor, an extra field 7 in the second row leaves the result true even when 7 is in the set. With the option on, the same pair is unequal in both orders, while an extra 26, or an extra 9 outside the set, still gives true. A null set should cause an extra 9 to be compared. I would also check the borders 3, 4, 5, 24, 25, 27 and 28 in the first row, because the range checks replace the individual labels and an off-by-one there would be the easiest mistake to make.

@@ -14,6 +14,9 @@
 /**
  * This class is an abstraction of a price entry, i.e. the data from the PRS table of one
  * article and one price number which is relevant to the compression logic.
+ * <p>
+ * A comparison that is not limited to user fields visits the fields listed by the first row. A
+ * subclass can ask in the constructor for the fields listed by the second row to be visited too.
  * 
  */
 public abstract class CompressorPrice extends CompressorObject<PrsData> implements IContentComparator<PrsData> {
@@ -24,6 +27,13 @@
     protected final int artKey;
     
     protected final short prsNum;
+    
+    /**
+     * If true, compareContent() also visits the fields listed by the second row, so that a field
+     * listed by only one of the two rows is always compared. Has no effect if only user fields
+     * are compared.
+     */
+    protected final boolean compareFieldsOfBothRows;
         
     protected final ArrayList<PrsData> prsDataArray;
     
@@ -38,8 +48,24 @@
     * Creates a new compressor price. 
     */     
     protected CompressorPrice(int artKey, short prsNum) {
+        // By default only the fields listed by the first row are compared.
+        this(artKey, prsNum, false);
+    }
+    
+    
+    
+    /** 
+    * Creates a new compressor price and selects how the content of two rows is compared.
+    * 
+    * @param artKey article key
+    * @param prsNum price number
+    * @param compareFieldsOfBothRows true to compare the fields listed by either row, false to
+    *        compare only the fields listed by the first row
+    */
+    protected CompressorPrice(int artKey, short prsNum, boolean compareFieldsOfBothRows) {
         this.artKey = artKey;
         this.prsNum = prsNum;
+        this.compareFieldsOfBothRows = compareFieldsOfBothRows;
         // The list is filled only by setRows() and emptied only by clear().
         this.prsDataArray = new ArrayList<PrsData>();
     }
@@ -105,6 +131,9 @@
 
 
     /* (non-Javadoc)
+     * Unless compareFieldsOfBothRows is set, a field listed only by the second row is ignored when
+     * more than the user fields is compared. The result may then depend on the order of the rows.
+     * 
      * @see com.drasalor.lago.lfc.compression2.model.IContentComparator#compareContent(com.drasalor.lago.model.datasets.PrsData, com.drasalor.lago.model.datasets.PrsData, java.util.Set, boolean)
      */
     @Override
@@ -125,54 +154,51 @@
             
         // Compare all fields except key fields; fields 5 to 24 only if they are user fields of this context
         } else {
-            // Only the fields listed by dataSet1 are visited. A field present only in dataSet2 is
-            // never compared.
-            for (int fieldId : dataSet1.getFieldList()) {
-                switch (fieldId) {
-                    // These fields are never compared. Field 4 is not listed, so it is compared
-                    // through the default branch.
-                    case 0:
-                    case 1:
-                    case 2:
-                    case 3:
-                    case 25:
-                    case 26:
-                    case 27:
-                        continue;
-                    case 5:
-                    case 6:
-                    case 7:
-                    case 8:
-                    case 9:
-                    case 10:
-                    case 11:
-                    case 12:
-                    case 13:
-                    case 14:
-                    case 15:
-                    case 16:
-                    case 17:
-                    case 18:
-                    case 19:
-                    case 20:
-                    case 21:
-                    case 22:
-                    case 23:
-                    case 24:
-                        // Fields 5 to 24 that are user fields fall through into the default branch
-                        // and are compared. A null set means all of them are compared.
-                        if (propertyUserFields != null && !propertyUserFields.contains(fieldId)) {
-                            continue;
-                        }
-                    default:
-                        if (!compareContent(dataSet1, dataSet2, fieldId)) {
-                            return false;
-                        }
-                }
-            }
-        }
-        
-        // This is also the result for an empty field list.
+            if (!compareListedPriceFields(dataSet1, dataSet1, dataSet2, propertyUserFields)) {
+                return false;
+            }
+            // A field present only in dataSet2 is compared only if the subclass asked for it.
+            if (this.compareFieldsOfBothRows
+                    && !compareListedPriceFields(dataSet2, dataSet1, dataSet2, propertyUserFields)) {
+                return false;
+            }
+        }
+        
+        // This is also the result if there was no field to compare.
         return true;
     }
+    
+    
+    
+    /**
+     * Compares two rows in all relevant fields which are listed by the given field source. The
+     * field source is one of the two rows.
+     */
+    private boolean compareListedPriceFields(PrsData fieldSource, PrsData dataSet1, PrsData dataSet2,
+            Set<Integer> propertyUserFields) {
+        for (int fieldId : fieldSource.getFieldList()) {
+            if (isPriceFieldCompared(fieldId, propertyUserFields)
+                    && !compareContent(dataSet1, dataSet2, fieldId)) {
+                return false;
+            }
+        }
+        return true;
+    }
+    
+    
+    
+    /**
+     * Tells whether a field is relevant when more than the user fields is compared.
+     */
+    private static boolean isPriceFieldCompared(int fieldId, Set<Integer> propertyUserFields) {
+        // These fields are never compared. Field 4 is not one of them.
+        if ((fieldId >= 0 && fieldId <= 3) || (fieldId >= 25 && fieldId <= 27)) {
+            return false;
+        }
+        // Fields 5 to 24 count only if they are user fields. A null set means all of them count.
+        if (fieldId >= 5 && fieldId <= 24) {
+            return propertyUserFields == null || propertyUserFields.contains(fieldId);
+        }
+        return true;
+    }
 }
